The time picker can open with the wrong rows highlighted. If the items passed in already carry a selected mark, for example from an earlier opening, those rows stay highlighted next to the one at the requested position until the user taps something. If the requested position is not in a non-empty list, building the dialog throws.

When it opens, only the item at the requested position should be marked. If that position is outside the list, the dialog should open with nothing marked. Otherwise users cannot tell which time is chosen. Tapping a row should keep working as it does now.

The dialog has two moments at which it decides what is selected, and they follow different rules. On a tap it walks the whole list, sets the flag on the tapped item and clears it on every other one. When it is built it only calls `list.get(index).setSelect(true)` and touches nothing else. The comment there admits as much: other items keep whatever flags they arrived with until the first tap clears them.

That would be harmless if the items always arrived clean, but they need not. The constructor copies the references with `list.addAll(mlist)`, so the dialog works on the caller's own objects and every flag it sets outlives it. The repair clock screen builds this dialog from an index and a list that it holds itself, so passing the same items again with a different index is enough to show two marked rows.

Take three items with flags false, false, true and an index of 0. Under the present lines the build step sets the first flag and stops, leaving true, false, true, so two times look chosen. If the user then taps the second row, the loop gives false, true, false and the display is right from there on. With the new lines the same input becomes true, false, false before the list is first drawn, and the tap gives the same result as today.

The second fault sits on the same line. The only check before `list.get(index)` is that the list is not empty. With three items and an index of 3, or of -1, the call throws out of the constructor and the dialog never appears. A position remembered from a longer list is a plausible way to get there, though whether a caller really does that still has to be checked.

Both faults come from the build step not sharing the rule the tap already uses. So I move that rule into one private method, `selectOnly`, and call it from both places. It gives each item the flag `j == position`. An index outside the list equals no `j`, so every item ends up cleared and nothing throws, without a separate range check. For the index of 3 above, the flags come out false, false, false.

I considered clamping a bad index to the first or last row instead. That would highlight a time nobody chose, while the caller still holds a different position and the listener has reported nothing. An unmarked list is honest: the user sees that a choice is still open and makes it by tapping. I also considered keeping the chosen position inside the dialog and leaving the item flags alone. But the flags are visible to the caller today, and some code may read them after a tap, so dropping them would be a riskier change than this problem needs.

Walking the whole list at build time brings one new hazard. A null entry away from `index` does no harm at present until the first tap, when the loop calls `setSelect` on it. If the build step ran that loop unchanged, such a list would fail on opening instead. `selectOnly` therefore skips null entries, so the dialog opens in every case where it opens now. As a side effect, a tap on a list with a null entry no longer fails in the loop either.

The order of events on a tap must not move. The flags are updated first, then the adapter is told to redraw, then the listener hears the position, and the new call stands exactly where the loop stood. The empty list keeps its own branch and its toast, because `selectOnly` is only called at build time when there is something to choose from.

One effect reaches callers: constructing the dialog now clears flags on their items as well as setting one. That already happens on the first tap, so it is not a new kind of effect, only an earlier one, and I say so in the constructor comment. The class comment, the one on `index` and the one beside the build step all describe the old behaviour, including the claim that a bad index throws, so they have to change too.

Tests should pin down the flags right after construction, before any tap. The useful cases are a list with a stale flag on another item, an index of -1, an index equal to the list size, and a list with a null entry away from the requested position. One more should tap a row and check that only that item is flagged by the time the listener is called. An ordinary list with clean flags and a valid index should come out just as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing one time from a list of RepairDate items, with a fixed title. The
- * item at the given index is marked selected when the dialog is built. A tap selects only the
- * tapped row, redraws the list and reports the position to the listener. If the list is empty, a
- * toast says there is nothing to choose.
+ * item at the given index is the only one marked selected when the dialog is built; an index
+ * outside the list leaves every item unmarked. A tap selects only the tapped row, redraws the list
+ * and reports the position to the listener. If the list is empty, a toast says there is nothing to
+ * choose.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -36,8 +37,8 @@
     private ImageView iv_close;
 
     /**
-     * Position marked selected at build time; with a non-empty list it must be a valid index, or
-     * list.get throws.
+     * Position marked selected at build time. It may lie outside the list, for instance when it was
+     * remembered from a longer one; the dialog then opens with no row marked and waits for a tap.
      */
     private int index;
     private TextView tv_hint;
@@ -53,8 +54,8 @@
         context = mContext;
         this.index = index;
         list.clear();
-        // The list holds the caller's item objects, so selection flags set here are visible to the
-        // caller.
+        // The list holds the caller's item objects, so selection flags set or cleared here are
+        // visible to the caller, starting with the initial selection made in initView.
         list.addAll(mlist);
 
         initView();
@@ -66,6 +67,21 @@
         selectListener = listener;
     }
 
+    /**
+     * Makes the item at the given position the only selected one. Every other item is cleared,
+     * whatever flag it arrived with. A position outside the list matches no item, so nothing stays
+     * selected. Null entries are skipped.
+     */
+    private void selectOnly(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            RepairDateBean.RepairDate item = list.get(j);
+            if (item == null) {
+                continue;
+            }
+            item.setSelect(j == position);
+        }
+    }
+
     private void initView() {
         iv_close = (ImageView) getView(R.id.iv_close);
         tv_hint = (TextView) getView(R.id.tv_hint);
@@ -74,9 +90,9 @@
         tv_hint.setText("选择时间");
         iv_close.setOnClickListener(this);
         if (!list.isEmpty()) {
-            // Only sets this item's flag; other items keep whatever flags they arrived with until
-            // the first tap clears them.
-            list.get(index).setSelect(true);
+            // Items may arrive with flags left over from an earlier opening, so the others are
+            // cleared here as well.
+            selectOnly(index);
         } else {
             ToastUtil.getInstance().showToast2("无可选择的时间");
         }
@@ -96,15 +112,9 @@
         }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int postion) {
-                // Clears every other row so exactly one stays selected, then redraws before
-                // notifying the listener.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == postion) {
-                        list.get(j).setSelect(true);
-                    } else {
-                        list.get(j).setSelect(false);
-                    }
-                }
+                // Moves the selection to the tapped row, then redraws before notifying the
+                // listener.
+                selectOnly(postion);
                 recy.getAdapter().notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.select(postion);
